The base request's reply handling assumes every successful reply is a well-formed JSON object with an integer `returnCode`. Real replies do not always look like that.

- A null body makes the handler throw an unchecked exception that nothing catches.
- With some mapper versions, an empty body does the same.
- A boolean or fractional `returnCode` is quietly turned into a small integer that may look like a real code.
- An `errorMessage` that is JSON null reaches the result as the literal text "null".

Malformed replies should instead leave a result marked unreadable (status -1), and should never crash the success path or surface bogus messages.

Today `handleResponse` creates a fresh `ApiResult`, hands the raw string to `JsonHelper.getMapper().readTree`, and reads `returnCode` with `path(...).asInt(-1)`. It copies `errorMessage` with `asText()` whenever `isSuccess` is false and the field is present. The only failure it guards against is an `IOException` from parsing, which sets the status to -1. Everything else is trusted, and that trust is the weakness.

The first gap is a body with no content. A null string makes `readTree` throw an unchecked exception; depending on the library version this is either an illegal-argument error or a null pointer. Neither is an `IOException`, so it leaves `handleResponse` and unwinds through the success listener. An empty or whitespace-only body is version-dependent. Newer mappers return a missing node, which already yields -1. Older ones return null, and then `dataNode.path` throws a null pointer. So the same blank reply either works or crashes the delivery callback, depending on the library in the build.

The second gap is `asInt(-1)` itself. It is lenient in ways that matter here:
- A boolean node answers `asInt` with 1 or 0.
- A floating-point node truncates, so `"returnCode": 0.5` becomes 0.
- A long outside the int range is cast down.
- A numeric string like "1.5" is parsed leniently and truncated as well.

Each of these produces a status code that the server never sent, and one that `isSuccess` may well accept. A malformed reply can therefore be reported as success to the `ApiCallback`.

The third gap is `errorMessage`. The check `dataNode.get("errorMessage") != null` passes for a JSON null, because that is a null node, not a Java null. `asText()` on a null node returns the four characters "null", which then becomes the result's message and probably ends up on screen. Objects and arrays give an empty string, which is no better.

What I want is a single rule. A reply that cannot be read as an API result gets status -1, the same code the parse failure already uses. Within an otherwise readable reply, only values that genuinely mean what they claim are copied. I introduce a named constant for that -1 so the four places that now produce it say the same thing. The numeric value stays -1, because callers and `ApiResult` consumers may already compare against it.

I restructure `handleResponse` into early exits. A null or blank string returns with -1 before the mapper is touched. Parsing stays inside the `IOException` catch. A null tree, or a root that is not a JSON object, also returns with -1. For non-object roots the old code already ended at -1 through the missing node, so that check only makes the outcome explicit and version-independent.

Every exit assigns `response` first. Overrides that call `super.handleResponse` and then `getResponse().setData(...)` therefore still find a result to decorate. No message is set on these unreadable paths, matching what the old catch block did.

Reading `returnCode` moves into a small static helper:
- An integral number that fits in an int is taken as is. A larger integral number is rejected rather than truncated.
- Text is trimmed and parsed with `Integer.parseInt`, so servers that send "0" or "7" as strings keep working exactly as today.
- Anything else gives -1: booleans, fractions, text that is not a whole number, JSON null, and a missing field.

I considered wrapping the whole method in a catch of `RuntimeException` instead. That would hide real bugs in subclasses and still let booleans and fractions through, so explicit checks are the better fit.

Reading `errorMessage` moves into another helper. It returns null for a missing field, a JSON null or a container, and `asText()` otherwise. A numeric or boolean message is still passed on as its text, as before. In `handleResponse` the message is set only when the helper returns something. In those cases the result keeps whatever default `ApiResult` has, which is probably null, instead of the word "null".

Some concrete cases:
- A body of "" previously gave -1 on newer mappers and a crash on older ones. Now it always gives -1 with no message.
- `{"returnCode": true, "errorMessage": "bad"}` previously gave status 1. Now it gives -1, and "bad" is copied whenever -1 does not count as success.
- `{"returnCode": 3, "errorMessage": null}` keeps status 3, but the message is no longer the text "null".
- `{"returnCode": "5"}` still yields 5.
- `{"returnCode": 4000000000}` yields -1 instead of a wrapped negative number.

Nothing outside reply parsing changes:
- `handleError` keeps its -100 and -101 codes and its message.
- `getRequest`, the headers, the body and the URL are untouched.
- The public and protected signatures stay the same, so the subclasses that override `handleResponse` or call into it compile unchanged.

The class comment gains a sentence describing how unreadable replies are reported, and the inline comment in `handleResponse` is rewritten. The old one said only a missing `returnCode` or text that fails to parse gives -1, which is no longer the full story.

A test should call `handleResponse` on a trivial subclass with each of these inputs and assert the status and message:
- null, "", "   " and "[]"
- a boolean, a fraction and an out-of-range long as `returnCode`
- a numeric string with surrounding spaces
- a JSON-null `errorMessage` alongside a failing code

It should also confirm that `getResponse()` is non-null after every call, so overrides that decorate the result stay safe.

@@ -3,7 +3,9 @@
  * getRequest builds the Volley request once and caches it. Volley reports back through
  * ApiSuccessListener or ApiErrorListener, which fill the shared response field through
  * handleResponse or handleError before the ApiCallback is told. getResponse is therefore null
- * until a reply or an error has arrived.
+ * until a reply or an error has arrived. A reply that is empty, does not parse, is not a JSON
+ * object or has no whole-number returnCode is reported with status code -1 instead of failing or
+ * being read as some other code.
  */
 package com.dormelin.hohoda.datalayer.net;
 
@@ -23,6 +25,9 @@
 public abstract class ApiRequest {
 
 	private static String logTag = ApiRequest.class.getSimpleName();
+
+	/** Status code given to a reply whose body cannot be read as an API result. */
+	private static final int UNREADABLE_REPLY = -1;
 
 	private String body;
 
@@ -91,6 +96,24 @@
 		response.setMessage(error.getMessage());
 	}
 
+	/**
+	 * Reads returnCode as an int. A whole number that fits in an int, or text holding one, is
+	 * accepted; anything else, including booleans, fractions, out-of-range numbers, null and a
+	 * missing field, gives UNREADABLE_REPLY rather than a converted value that could pass as a code.
+	 */
+	private static int readReturnCode(JsonNode codeNode) {
+		if (codeNode.isIntegralNumber())
+			return codeNode.canConvertToInt() ? codeNode.intValue() : UNREADABLE_REPLY;
+		if (codeNode.isTextual()) {
+			try {
+				return Integer.parseInt(codeNode.asText().trim());
+			} catch (NumberFormatException e) {
+				return UNREADABLE_REPLY;
+			}
+		}
+		return UNREADABLE_REPLY;
+	}
+
 	protected abstract String getPath();
 
 	protected void setBody(String body) {
@@ -110,15 +133,31 @@
 	protected void handleResponse(String responseString) {
 
 		response = new ApiResult();
+		if (responseString == null || responseString.trim().isEmpty()) {
+			// An empty body carries no returnCode, so it is treated like text that fails to parse.
+			response.setStatusCode(UNREADABLE_REPLY);
+			return;
+		}
+		JsonNode dataNode;
 		try {
-			JsonNode dataNode = JsonHelper.getMapper().readTree(responseString);
-			// A missing returnCode gives -1, and text that fails to parse also sets -1.
-			// errorMessage is copied only when isSuccess is false for the parsed code.
-			response.setStatusCode(dataNode.path("returnCode").asInt(-1));
-			if (!response.isSuccess() && dataNode.get("errorMessage") != null)
-				response.setMessage(dataNode.get("errorMessage").asText());
+			dataNode = JsonHelper.getMapper().readTree(responseString);
 		} catch (IOException e) {
-			response.setStatusCode(-1);
+			response.setStatusCode(UNREADABLE_REPLY);
+			return;
+		}
+		if (dataNode == null || !dataNode.isObject()) {
+			// Some mapper versions give null for input without content, and a bare array, string
+			// or number has no returnCode or errorMessage to read.
+			response.setStatusCode(UNREADABLE_REPLY);
+			return;
+		}
+		// A returnCode that is missing or not a whole number gives -1.
+		// errorMessage is copied only when isSuccess is false for the parsed code and it holds a value.
+		response.setStatusCode(readReturnCode(dataNode.path("returnCode")));
+		if (!response.isSuccess()) {
+			String message = readErrorMessage(dataNode.get("errorMessage"));
+			if (message != null)
+				response.setMessage(message);
 		}
 	}
 
@@ -137,4 +176,14 @@
 	public ApiCallback getListener() {
 		return listener;
 	}
+
+	/**
+	 * Returns the text of errorMessage, or null when the field is missing, JSON null, an object or
+	 * an array. Numbers and booleans are still passed on in their text form.
+	 */
+	private static String readErrorMessage(JsonNode messageNode) {
+		if (messageNode == null || messageNode.isNull() || messageNode.isContainerNode())
+			return null;
+		return messageNode.asText();
+	}
 }
